The chat checkbox sends a "disable chat" request to the server far more often than it needs to. If the chat box is unchecked, every refresh of it withdraws consent again. That includes the pass that runs each time the settings screen opens. It also happens again right after a "disable chat" choice in the agreement dialog has already been sent. The push checkbox already contacts the server only when the box and its recorded state disagree. Chat should behave the same way, so that withdrawal is sent only when consent is actually recorded as given.

The chat branch of refreshPreference is uneven today. When the chat box is checked, it first reads the chatCheck flag and shows the agreement dialog only if that flag is false. When the box is unchecked, it calls setChatConsent(falseValue, null) with no condition at all. So the "off" side ignores the stored consent, while the "on" side respects it.

This matters because refreshPreference does not run only on user edits. onCreate walks the whole preference tree through updateSummaries and passes every leaf to refreshPreference. Any user who keeps chat disabled therefore sends a disable request to the server each time the settings screen is built. That covers every visit and every recreation of the activity, and none of those requests changes anything.

There is also a second, self-triggered repeat. Suppose the box is checked while chatCheck is false, and the user picks the negative button in the dialog. setChatConsent(falseValue, checkBox) is called. Its onFailure callback commits chatCheck as false and then calls checkBox.setChecked(false). That flips the chat key from true to false. The listener is registered, so onSharedPreferenceChanged fires for "chat" and calls refreshPreference on the same box. The box is now unchecked, so the current code sends falseValue a second time. The chain ends only because the second onFailure writes values that are already stored, and those writes raise no further notifications.

Take two concrete cases. First, the screen opens with chat = false and chatCheck = false. Today the initial pass sends setChatEnabled with "0" for the stored email. With the fix, nothing is sent. Second, the user declines in the dialog. Today that produces two setChatEnabled calls with "0": one from the button and one from the refresh caused by setChecked(false). With the fix, only the button's call goes out. When the refresh arrives, chatCheck has already been committed as false, because onFailure commits before it touches the checkbox.

The model to follow is already in the file. The push branch reads pushNotificationCheck and talks to the server only when the box and that flag disagree: checked with the flag false, or unchecked with the flag true. chatCheck plays the same role for chat. setChatConsent stores it as true only when the consent it sent equals trueValue. So I will read chatCheck once at the top of the chat branch. The checked side keeps its existing meaning, which is to ask for consent only while none is recorded. The unchecked side becomes an "else if" that withdraws consent only while chatCheck is true.

I considered moving chat handling out of the initial pass altogether, so that side effects run only on real edits. That would also change the push branch's behaviour on open, which the onCreate comment describes as sending the token when the box is checked and the flag is false. It would also drop the agreement dialog that appears on open for a checked box without recorded consent. Both look deliberate. The disagreement check fixes the redundant requests without touching either, and it keeps chat and push consistent with each other.

I also considered changing when chatCheck is written, for example recording it before the request the way the push branch writes its flag. That would alter which callback decides the stored state, and the rest of setChatConsent depends on that choice. It is a separate question from whether the request should be sent at all, so I am leaving setChatConsent's body alone.

Here are the edge cases. If the box is unchecked but chatCheck is still true, the withdrawal is sent, just as today. This happens when an earlier withdrawal was never recorded locally. Because the condition stays true until onFailure stores false, it keeps retrying on later refreshes. That is a reasonable retry, though the push branch does not retry this way, because it clears its flag whatever the server outcome. If the box is checked and chatCheck is true, nothing happens, as before. If the box is checked and chatCheck is false, the dialog still appears, as before. The positive button's refresh is unaffected, because setChecked(true) on an already checked box raises no change.

The guest and gc layouts may not contain the chat preference at all. In that case findPreference returns null and refreshPreference returns before reaching this branch, so nothing changes there. The trailing else that re-sets other checkboxes to their own state belongs to the "is this the chat key" test. It stays exactly where it is.

A few comments become incomplete or wrong and need mending. The comment beside the unchecked call currently says unchecking sends falseValue. It now has to say that this happens only while chatCheck is true. The note in setChatConsent's onFailure explains how a true chatCheck suppresses the dialog. It should also say that a false chatCheck suppresses further withdrawals from an unchecked box. The onCreate comment gives the push box as its example of side effects on open. I will add that the chat box's withdrawal on open now depends on chatCheck, so nobody reading it assumes the old unconditional call.

For callers nothing changes in signature or stored format. SettingsActivity still just starts the activity, and AppUtils only reads and writes keys that this branch does not write. The Robolectric setup of the activity still builds the screen the same way. The only difference it can observe is that an unchecked chat box with chatCheck false no longer starts a server request during setup. The keys chat and chat_check and the "1"/"0" flags sent to the server stay exactly as they are.

A test should pin three things. Building the activity with chat false and chatCheck false must not call setChatEnabled. Building it with chat false and chatCheck true must call it once with falseValue. And after a simulated negative-button callback that stores chatCheck false and unchecks the box, the resulting listener refresh must not issue another request. Because ServerRequests2 is static, the test probably needs a shadow or a seam around setChatEnabled, which still has to be checked against the existing test setup.

@@ -229,7 +229,8 @@
      */
     private void setChatConsent(final String consent, final CheckBoxPreference checkBox) {
         // Sends the consent for the stored email, which reads as an empty string when none is
-        // stored. Only onFailure changes local state: it stores chatCheck as true when consent
+        // stored. refreshPreference calls this only when the chat box and chatCheck disagree.
+        // Only onFailure changes local state: it stores chatCheck as true when consent
         // equals trueValue and false otherwise, and sets the checkbox to match when one was
         // passed. onResponse leaves both unchanged.
         ServerRequests2.setChatEnabled(Preferences.this, PreferenceManager.getDefaultSharedPreferences(Preferences.this).getString(email, ""), consent, new
@@ -247,7 +248,10 @@
 
                         // Once chatCheck is true, later refreshes of the checked chat box skip the
                         // agreement dialog, because the dialog is shown only while chatCheck is
-                        // false.
+                        // false. Once it is false, refreshes of an unchecked box send nothing,
+                        // because the withdrawal is sent only while chatCheck is true. chatCheck
+                        // is committed before the checkbox changes, so the refresh caused by
+                        // setChecked below already sees the new value.
                         prefEdit.putBoolean(chatCheck, consent.equals(trueValue));
                         prefEdit.commit();
                         if (checkBox != null) {
@@ -388,9 +392,11 @@
                 }
             }
             if (p.getKey().equals(chatKey)) {
+                // chatCheck holds the consent last recorded by setChatConsent. As with the push
+                // box, the server is contacted only when the checkbox and that flag disagree.
+                boolean consentStored = PreferenceManager.getDefaultSharedPreferences(Preferences.this).getBoolean(chatCheck, false);
                 if (checkBox.isChecked()) {
-                    boolean checked = PreferenceManager.getDefaultSharedPreferences(Preferences.this).getBoolean(chatCheck, false);
-                    if (!checked) {
+                    if (!consentStored) {
                         // The dialog cannot be dismissed without choosing a button. Each button
                         // passes this same checkbox to setChatConsent, so a failure callback can
                         // update it.
@@ -410,9 +416,12 @@
                                 }).show();
                     }
 
-                } else {
-                    // Unchecking sends falseValue with no checkbox, so onFailure updates only
-                    // chatCheck.
+                } else if (consentStored) {
+                    // An unchecked box withdraws consent only while chatCheck is still true. It
+                    // sends falseValue with no checkbox, so onFailure updates only chatCheck.
+                    // When consent is already cleared nothing is sent, so neither the initial
+                    // pass nor the refresh caused by onFailure unchecking the box repeats the
+                    // request.
                     setChatConsent(falseValue, null);
                 }
             } else {
@@ -457,7 +466,8 @@
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
             // Runs refreshPreference on every leaf, so checkbox side effects also run when the
             // screen opens. For example, a checked push box with pushNotificationCheck false sends
-            // the token to the server as soon as the screen is shown.
+            // the token to the server as soon as the screen is shown. An unchecked chat box sends
+            // its withdrawal here only when chatCheck is still true.
             updateSummaries(getPreferenceScreen().getPreference(i));
         }
     }
